A card can only leave a storyboard board as a JVM-local object, so copying a card and pasting it into a text field, a note or another application gives nothing. Any target that is not a board panel in the same VM ignores the card. A second gap: with no card selected, a copy or drag still starts and puts an empty transfer on the clipboard, replacing what was there before. Cards should also be offered as plain text. Dropping onto a board should still accept only real cards. With no selection, nothing should be exported.

Today the handler builds one flavor in its constructor. It uses the JVM-local object MIME type and names StoryboardCard as the class carried. It stores that flavor in cardFlavor and also as the only element of a one-element flavors array. StoryboardTransferable reports that array, matches only cardFlavor in isDataFlavorSupported, and hands back the card object itself. So the only consumer that can make anything of a transfer is a component in the same VM that asks for exactly that flavor. In practice that means another board panel using this handler.

This cuts the card off from the rest of the desktop. A JVM-local flavor does not cross the system clipboard in a usable form. Swing text components ask for DataFlavor.stringFlavor, which the transferable never lists. Copying a card and pasting it into any text field therefore pastes nothing, and a drag onto such a field is refused. Adding a plain-text flavor next to the card flavor fixes this. Card-aware targets still find the card flavor first, and everything else can fall back to text.

The second gap is in createTransferable. It takes panel.getSelectedCard() and wraps the result without checking it, so with no selection it builds a StoryboardTransferable around null. getSourceActions always answers MOVE | COPY. Swing's copy path checks the source actions, calls createTransferable and puts whatever comes back on the clipboard. Pressing copy on a board with nothing selected therefore overwrites the user's clipboard with a transfer that carries no card. A later paste onto a board then passes canImport, since the card flavor is offered, and importData reports success for it.

My plan has six parts. The flavors field stops being a fixed one-element array. The constructor fills it after the try block: cardFlavor followed by DataFlavor.stringFlavor when the card flavor could be built, and only stringFlavor when the ClassNotFoundException path was taken. In that failure case the array used to hold a null element. Now it holds just the text flavor, which is more honest for anything that walks the array. isDataFlavorSupported accepts stringFlavor or cardFlavor. I write the comparison as DataFlavor.stringFlavor.equals(flavor) followed by a cardFlavor null check, so that neither a null argument nor a null cardFlavor can throw there. getTransferData returns a String for the text flavor and the card object for the card flavor. It still throws UnsupportedFlavorException for anything else, because it keeps routing through isDataFlavorSupported.

For the text I add a small private helper in the transferable that returns String.valueOf(card). What that string looks like depends on StoryboardCard's own toString, which is probably where a readable summary belongs. If it turns out to be the default object form, a follow-up should improve it there rather than spell out card fields in this class. Keeping it in one helper means that later change touches one place.

For the empty selection, I considered only letting createTransferable return null. TransferHandler treats a null transferable as nothing exported. For drags, though, the gesture would still be recognised as MOVE | COPY before it came to nothing. So getSourceActions also casts to the board panel, as createTransferable already does, and answers NONE when getSelectedCard() is null. The copy and cut actions then skip the export entirely, and the drag gesture is not started. I keep the null return in createTransferable as well. getSourceActions and createTransferable are separate calls, and the selection could in principle change between them.

Import stays deliberately unchanged. canImport still asks only whether cardFlavor is offered. A plain-text drop from elsewhere is still refused before the component is looked at, and transfers made by this handler still qualify because they list the card flavor. importData still just echoes canImport and exportDone still does nothing. Moving cards between boards is a separate job. The comment at the top of the class is rewritten to describe both flavors and the no-selection rule. The field comment is rewritten because it claims the array has one element. The constructor comment about flavors[0] staying null is replaced, since that element no longer exists.

A worked example with a card selected: under the present lines, copying and then asking the clipboard content for stringFlavor gets false from isDataFlavorSupported, so a text field pastes nothing. Under the new lines, getTransferDataFlavors returns two entries, cardFlavor then stringFlavor. getTransferData(DataFlavor.stringFlavor) returns String.valueOf(card), and getTransferData(cardFlavor) still returns the very same card instance.

A second example with no card selected: today getSourceActions returns MOVE | COPY, createTransferable returns a StoryboardTransferable whose card is null, and that replaces the clipboard contents. With the new lines getSourceActions returns NONE, Swing's export does not call through, and the clipboard keeps what it had. A direct call to createTransferable on such a panel returns null.

Callers keep working unchanged. The editor constructs the handler with new StoryboardTransferHandler(this) and keeps it in a field, and neither the constructor signature nor any public name changes. StoryboardTransferable keeps its public constructor. Code that asks a transferable for cardFlavor gets the same answer and the same object. What a caller can notice: getTransferDataFlavors now reports two flavors, the text flavor is supported, and with no selection getSourceActions answers NONE and createTransferable answers null.

Tests should pin these points. The flavor order must be card then text. Text retrieval must equal String.valueOf(card). Card retrieval must return the same instance. An unrelated flavor such as imageFlavor must still throw UnsupportedFlavorException. isDataFlavorSupported(null) must return false rather than throw. With no selection, getSourceActions must return NONE and createTransferable must return null. canImport must still refuse a transfer that offers only stringFlavor.

@@ -1,9 +1,10 @@
 /*
  * Lets a storyboard board panel take part in Swing drag-and-drop and clipboard transfers of one
- * card at a time. Export wraps the panel's selected card in a StoryboardTransferable under a
- * single JVM-local flavor built in the constructor. Import only checks that this flavor is
- * offered: importData returns canImport's answer without placing the card anywhere, and exportDone
- * leaves the source panel unchanged.
+ * card at a time. Export wraps the panel's selected card in a StoryboardTransferable that offers
+ * it under a JVM-local card flavor built in the constructor and, for targets outside the board,
+ * as plain text; with no card selected there is nothing to export. Import only checks that the
+ * card flavor is offered: importData returns canImport's answer without placing the card
+ * anywhere, and exportDone leaves the source panel unchanged.
  */
 package org.solnebex.view.editors.storyboard;
 
@@ -20,11 +21,12 @@
 public class StoryboardTransferHandler extends TransferHandler {
 	private StoryboardEditor.BoardPanel editor;
 	/**
-	 * The single flavor shared by the handler's canImport and by every StoryboardTransferable it
-	 * creates; flavors holds it as the one-element array those transferables report.
+	 * The card flavor shared by the handler's canImport and by every StoryboardTransferable it
+	 * creates. flavors holds what those transferables report: the card flavor first, when it
+	 * could be built, followed by the plain string flavor.
 	 */
 	private DataFlavor cardFlavor;
-	private DataFlavor[] flavors = new DataFlavor[1];
+	private DataFlavor[] flavors;
 
 	public StoryboardTransferHandler(StoryboardEditor.BoardPanel editor) {
 		this.editor = editor;
@@ -34,16 +36,26 @@
 			String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + StoryboardCard.class.getName()
 					+ "\"";
 			cardFlavor = new DataFlavor(mimeType);
-			flavors[0] = cardFlavor;
 		} catch (ClassNotFoundException ex) {
-			// If the class cannot be resolved, cardFlavor and flavors[0] both stay null.
+			// If the class cannot be resolved, cardFlavor stays null and only plain text is offered.
 			Logger.getLogger(StoryboardTransferHandler.class.getName()).log(Level.SEVERE, null, ex);
 		}
+		// Card-aware targets find the card flavor first; text fields and other applications fall
+		// back to the string flavor.
+		if (cardFlavor != null)
+			flavors = new DataFlavor[] { cardFlavor, DataFlavor.stringFlavor };
+		else
+			flavors = new DataFlavor[] { DataFlavor.stringFlavor };
 	}
 
 	private boolean canExport = false;
 
 	public int getSourceActions(javax.swing.JComponent c) {
+		// With no card selected there is nothing to drag or copy, so no action is offered and the
+		// clipboard is left as it is.
+		StoryboardEditor.BoardPanel panel = (StoryboardEditor.BoardPanel) c;
+		if (panel.getSelectedCard() == null)
+			return NONE;
 		return MOVE | COPY;
 	}
 
@@ -66,6 +78,10 @@
 	protected Transferable createTransferable(JComponent c) {
 		StoryboardEditor.BoardPanel panel = (StoryboardEditor.BoardPanel) c;
 		StoryboardCard card = panel.getSelectedCard();
+		// The selection may have been cleared since getSourceActions; null tells Swing that
+		// nothing is exported.
+		if (card == null)
+			return null;
 		return new StoryboardTransferable(card);
 	}
 
@@ -84,16 +100,29 @@
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			// Only the one card flavor matches, so getTransferData rejects every other flavor.
-			return cardFlavor.equals(flavor);
+			// Only the card flavor and plain text match, so getTransferData rejects every other
+			// flavor.
+			if (DataFlavor.stringFlavor.equals(flavor))
+				return true;
+			return cardFlavor != null && cardFlavor.equals(flavor);
 		}
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 			if (!isDataFlavorSupported(flavor))
 				throw new UnsupportedFlavorException(flavor);
+			if (DataFlavor.stringFlavor.equals(flavor))
+				return describeCard();
 			// Hands back the card object held since creation, not a copy.
 			return card;
+		}
+
+		/**
+		 * Plain-text form of the carried card for targets that cannot take the card object
+		 * itself, such as text fields or other applications.
+		 */
+		private String describeCard() {
+			return String.valueOf(card);
 		}
 
 	}
